The magnet loses track of the player around its drop and retract. A drag made while it is still coming down is ignored, so it lands on the first touch and stays there. Asking for a magnet while one already hangs moves only the shadow. A quick drop and retract leaves the shadow with competing fades. The magnet should end up at the last point asked for, with its shadow matching. Retracting one that is already leaving or gone should only make sure it is off, and one removed from the hill should be off and drop from above next time.

The magnet has a short life cycle: it flies down, hangs, travels while the player drags, and flies back up. The present code describes all of that with one boolean, `extended`, which is true only while the magnet hangs. Coming down, going up and being out of the hill all look the same to it. Most of the trouble comes from the places where those three need different answers.

The clearest case is `moveToPoint`. Its whole body sits inside `if (extended)`, so a point that arrives during the half-second drop is thrown away. The hill creates the magnet at a touch and then feeds positions to it through `moveToPoint`, so a player who touches and immediately slides loses every position sent before landing. If the finger then stops, nothing corrects the magnet until another position arrives.

Take a touch at (200,300) followed by a slide to (500,700) that ends before the landing. Today the call for (500,700) does nothing, the magnet lands at (200,300) and starts pulling there. I want that point remembered. After landing, the distance is 300 across and 400 down, so 500 pixels, and at the existing 1000 pixels per second the magnet arrives half a second later.

The second fault is in `makeMagnetAt`. It places the shadow at the requested point and calls `extend`, but `extend` does nothing for a magnet that is already extended. With the magnet hanging at (200,300), a request for (400,300) puts the shadow at (400,375) while the magnet stays put and `update` keeps pulling towards (200,375). The shadow is then lying about where the force is. Such a request should go through `moveToPoint`, which covers the 200 pixels in 0.2 seconds with the shadow following.

The third fault concerns the shadow's animations. Both `extend` and `retractMag` clear the magnet's own actions first, but they simply add a scale and fade to the shadow. A retract during the drop therefore leaves a fade towards .75 alongside a fade towards 0, and calling the magnet back during a retract gives the reverse pair. Whichever action writes last probably wins each frame. Starting a new shadow animation has to cancel the previous one.

I replace the boolean with an explicit phase: stowed, dropping, extended, retracting. I considered adding a second boolean for the drop, but then two flags have to agree, and going up would still be indistinguishable from being gone. Plain int constants fit the way mine states are already compared in `update`. Stowed is zero on purpose: the superclass constructor may call the overridden `setPosition` before this class has set its fields, and the default value must keep the shadow branch closed, as false does today.

For drags during the drop, I considered restarting the drop towards every new point. Each restart would begin another full `animTime` move, so a finger that keeps moving could hold off the landing, and with it the pull, indefinitely. Keeping only the latest point leaves the landing time alone. The stored point is a clone, because the caller remains free to reuse its own `Point` before the magnet has landed.

When to act on the stored point needs care. `setExtended` runs from inside the drop's own sequence action, and clearing and adding actions there could disturb the list being processed. I leave `setExtended` to mark the phase and switch on, and let `update` start the travel after `super.update`. A live drag that arrives between landing and that update must win, so the extended branch of `moveToPoint` discards any stored point before it does anything else.

A stored point can equal the landing spot, for instance when the finger slides away and comes back. The same happens when a hanging magnet is requested exactly where it is. Distance is then 0 and so is the duration handed to `MoveAction`. I do not want to depend on how a zero-length move behaves, so the travel action is created only when distance is greater than zero. Clearing earlier actions still happens first, which means such a request stops the magnet where it is.

Retracting gets a narrower rule. `turnOff` still runs unconditionally, so `isOn` answers false after any retract, as it does now. The flight up starts only from dropping or extended. Today a repeated call restarts the half-second move from wherever the magnet is, and a call on a removed magnet queues actions on something no longer in the hill. Both become harmless. A retract also forgets the stored point, otherwise a cancelled drag could surface after a later drop.

Leaving the hill deserves the same clean state. `remove` currently touches neither `magnetOn` nor `extended`, which is fine when the retract has already cleared them but wrong if anything removes a hanging magnet directly: it would go on reporting itself as on. I reset the phase, the switch and the stored point there. `makeMagnetAt` repeats the reset when it finds a disabled magnet, in case it was disabled some other way, and puts it back above the screen before enabling it.

For the shadow I want one small type of its own, extending `Item`, that clears its actions and then runs the scale and fade together. That collapses the two nearly identical action lists in `extend` and `retractMag` into two calls with different targets, and nobody can start a shadow animation without cancelling the old one. The values stay: scale 1.0 and opacity .75 coming down, 2.0 and 0 going up, both over `animTime`. The off-screen position is likewise written out twice today, and a third use makes a shared helper worthwhile.

The public methods keep their names and signatures, so the hill and the mines go on using `isOn`, `makeMagnetAt`, `moveToPoint` and `retract` as before. A second `makeMagnetAt` during the drop still redirects the drop, and one during a retract still calls the magnet back. A drag during a retract is still ignored, since the player has let go of the magnet by then. I also leave the pull formulas and the point handling in `setPosition` alone; only the condition guarding the shadow changes there.

Tests should pin the outcomes. Drop at one point, send two more during the drop, and check that the magnet ends at the last one with the shadow 75 pixels below. Request a second point while extended and check that magnet and shadow arrive together. Retract mid-drop with a point stored, drop again elsewhere, and check that the old point never takes over. Finally, retract twice, remove a hanging magnet directly, and check that `isOn` is false and that the next drop switches it on again.

@@ -4,7 +4,8 @@
  * heightOffGround above the given point. When that move finishes, setExtended marks it extended
  * and switches it on. From then on each update pulls nearby ants and waiting mines toward the
  * ground point under it and feeds strength into active mines. retract switches it off, flies it
- * back off screen and then removes it together with its shadow.
+ * back off screen and then removes it together with its shadow. phase records which part of this
+ * trip the magnet is in, and a point asked for during the drop is travelled to after landing.
  */
 package com.welronix.anthill_full.items.tool;
 
@@ -38,15 +39,54 @@
 	private static final String magnetImage = "magnet_magnet.png";
 	private static final String chainImage = "magnet_chain.png";
 	/**
-	 * Pulling happens in update only while this and extended are both true.
+	 * Pulling happens in update only while this is true and phase is PhaseExtended.
 	 */
 	private boolean magnetOn;
-	private Item myShadow;
-	/**
-	 * Becomes true only when the drop move finishes and false as soon as retractMag starts; it
-	 * also gates shadow-following in setPosition and any moveToPoint call.
-	 */
-	private boolean extended;
+	private Shadow myShadow;
+	
+	/**
+	 * Not in the hill. It is 0, the default value of phase, so a setPosition call made before
+	 * this class has set its own fields already counts as stowed.
+	 */
+	private static final int PhaseStowed = 0;
+	/**
+	 * On the way down: no pulling yet, and moveToPoint only stores its point.
+	 */
+	private static final int PhaseDropping = 1;
+	/**
+	 * Hanging over the ground: the shadow follows and moveToPoint moves the magnet.
+	 */
+	private static final int PhaseExtended = 2;
+	/**
+	 * On the way up: moveToPoint is ignored, but makeMagnetAt can still call the magnet back.
+	 */
+	private static final int PhaseRetracting = 3;
+	private int phase;
+	/**
+	 * The last point asked for during the drop, or null if there was none.
+	 */
+	private Point pendingPoint;
+	
+	/**
+	 * The oval on the ground below the magnet.
+	 */
+	private static class Shadow extends Item {
+		Shadow(String image) {
+			super(image);
+		}
+		
+		/**
+		 * Scales and fades together over animTime. Earlier actions are dropped first, so a drop
+		 * and a retract in quick succession never animate the shadow against each other.
+		 */
+		void changeTo(float scale, float opacity) {
+			removeAllActions();
+			Vector<Action> actions = new Vector<Action>();
+			actions.addElement(new ScaleAction(this, animTime, scale));
+			actions.addElement(new FadeToAction(animTime, this, opacity));
+			addAction(new CompositeAction(actions));
+		}
+	}
 	
 	/**
 	 * Set by the first makeMagnetAt and never cleared here, so later calls re-enable and reuse the
@@ -66,9 +106,9 @@
 		
 		setImageName(magnetImage);
 		//Off the screen
-		setPosition((Director.screenSize.width + getWidth())/2 , -getHeight()/2);
-		
-		extended = false;
+		setPosition(offScreenPoint());
+		
+		phase = PhaseStowed;
 		
 		// The chain is as tall as the screen and sits wholly above the magnet, so it always
 		// reaches past the top edge.
@@ -86,7 +126,7 @@
 		
 		// The shadow is a separate Item that makeMagnetAt adds to the hill itself. It starts fully
 		// transparent until extend fades it in, and its z is one below the magnet's.
-		myShadow = new Item(shadowImg);
+		myShadow = new Shadow(shadowImg);
 		myShadow.setAnchorPoint(.5f,.5f);
 		myShadow.zPosition = 19;
 		myShadow.setOpacity(0.f);
@@ -112,9 +152,18 @@
 			hill.addItem(singleton);
 			hill.addItem(singleton.myShadow);
 		}else if(!singleton.enabled){
+			// However the magnet left the hill, the next drop starts fresh from above the screen.
+			singleton.stow();
+			singleton.setPosition(singleton.offScreenPoint());
 			singleton.enable();
 			hill.addItem(singleton);
 			hill.addItem(singleton.myShadow);
+		}
+		
+		if (singleton.phase == PhaseExtended) {
+			// Already hanging, so it travels to the new place and its shadow follows it.
+			singleton.moveToPoint(place);
+			return singleton;
 		}
 		
 		// The shadow is placed first because extend reads its position. For place (200,300) the
@@ -136,17 +185,24 @@
 	}
 
 
+	/**
+	 * Always switches the magnet off, but only a dropping or extended one has a way to fly back.
+	 */
 	private void retractMag() {
 		turnOff();
-		// extended is cleared first so the setPosition overrides stop dragging the shadow along
+		if (phase != PhaseDropping && phase != PhaseExtended) {
+			return;
+		}
+		// The phase changes first so the setPosition overrides stop dragging the shadow along
 		// while the magnet flies away.
-		extended = false;
+		phase = PhaseRetracting;
+		pendingPoint = null;
 		
 		// Cancels an unfinished drop, so its setExtended call cannot run later and switch the
 		// magnet back on.
 		removeAllActions();
 		Vector<Action> actions = new Vector<Action>();
-		actions.addElement(new MoveAction(animTime, this, Point.makePoint((Director.screenSize.width + getWidth())/2, -getHeight() / 2)));
+		actions.addElement(new MoveAction(animTime, this, offScreenPoint()));
 		actions.addElement(new CallFunctionAction(new Runnable(){
 			public void run() {
 				remove();
@@ -154,12 +210,26 @@
 		}));
 		addAction(new SequenceAction(actions));
 		
-		Vector<Action> shadAction = new Vector<Action>();
 		// Over the same half second the shadow grows to twice its size and fades out; remove() at
 		// the end of the move deletes it.
-		shadAction.addElement(new ScaleAction(myShadow, animTime, 2.0f));
-		shadAction.addElement(new FadeToAction(animTime, myShadow, 0.0f));
-		myShadow.addAction(new CompositeAction(shadAction));
+		myShadow.changeTo(2.0f, 0.0f);
+	}
+	
+	/**
+	 * The spot above the screen where every drop starts and every retract ends.
+	 */
+	private Point offScreenPoint() {
+		return Point.makePoint((Director.screenSize.width + getWidth())/2, -getHeight()/2);
+	}
+	
+	/**
+	 * Resets the state of a magnet that is out of the hill. It leaves the actions alone, because
+	 * remove gets here from inside one; extend clears them before the next drop.
+	 */
+	private void stow() {
+		turnOff();
+		phase = PhaseStowed;
+		pendingPoint = null;
 	}
 	
 	/**
@@ -181,9 +251,11 @@
 	}
 	
 	public void extend() {
-		// Does nothing while already extended, so repeated makeMagnetAt calls for an extended
-		// magnet do not restart the drop.
-		if (!extended) {
+		// Does nothing while already extended; makeMagnetAt uses moveToPoint for that case.
+		if (phase != PhaseExtended) {
+			// A new drop target replaces any point still waiting from before.
+			phase = PhaseDropping;
+			pendingPoint = null;
 			removeAllActions();
 
 			Point x = Point.makePoint(myShadow.getX(), myShadow.getY() - heightOffGround);
@@ -202,24 +274,30 @@
 			x.setY(x.getY() + heightOffGround);
 			myShadow.setPosition(x);
 			
-			Vector<Action> shadActs = new Vector<Action>();
-			shadActs.addElement(new ScaleAction(myShadow, animTime, 1.0f));
-			shadActs.addElement(new FadeToAction(animTime, myShadow, .75f));
-			myShadow.addAction(new CompositeAction(shadActs));
-		}
-	}
-	
-	/**
-	 * Ignored until the drop has finished. The move runs at 1000 pixels per second: from (0,0) to
-	 * (300,400) the distance is 500, so it takes 0.5 s.
+			myShadow.changeTo(1.0f, .75f);
+		}
+	}
+	
+	/**
+	 * During the drop the point is only stored, and the last one stored is where the magnet goes
+	 * after landing. Ignored while the magnet retracts or is out of the hill. The move runs at
+	 * 1000 pixels per second: from (0,0) to (300,400) the distance is 500, so it takes 0.5 s.
 	 */
 	public void moveToPoint(Point p) {
-		if (extended) {
+		if (phase == PhaseDropping) {
+			// Cloned because the caller may reuse its Point before the magnet lands.
+			pendingPoint = Point.clone(p);
+		} else if (phase == PhaseExtended) {
+			// This point is newer than any that is still waiting.
+			pendingPoint = null;
 			removeAllActions();
 			Point myPos = cachedPosition;
 			float distance = Util.hypot(myPos.getX() - p.getX(), myPos.getY() - p.getY());
-			float time = distance / 1000.f;
-			addAction(new MoveAction(time, this, p));
+			// Already there: no move that would take no time.
+			if (distance > 0) {
+				float time = distance / 1000.f;
+				addAction(new MoveAction(time, this, p));
+			}
 		}
 	}
 	
@@ -289,21 +367,24 @@
 	}
 	
 	public void remove() {
+		// A magnet removed while hanging must not go on counting as on.
+		stow();
 		anthill.deleteItem(myShadow);
 		super.remove();
 	}
 	
 	/**
-	 * Runs when the drop move ends and switches the magnet on through the static turnOn.
+	 * Runs when the drop move ends and switches the magnet on through the static turnOn. It is
+	 * called from inside the drop's action, so a waiting point is left for update to handle.
 	 */
 	public void setExtended() {
-		extended = true;
+		phase = PhaseExtended;
 		turnOn();
 	}
 	
 	public void setPosition(int x, int y) {
 		super.setPosition(x,y);
-		if (extended) {
+		if (phase == PhaseExtended) {
 			// The shadow follows only while extended; during the drop and the retract it is placed
 			// or animated on its own.
 			myShadow.setPosition(x,y + heightOffGround);
@@ -312,7 +393,7 @@
 	
 	public void setPosition(Point p) {
 		super.setPosition(p);
-		if (extended) {
+		if (phase == PhaseExtended) {
 			// Shifts p itself, so the caller's Point ends up heightOffGround lower after the call.
 			p.setY(p.getY() + heightOffGround);
 			myShadow.setPosition(p);
@@ -325,7 +406,12 @@
 	
 	public void update(float time) {
 		super.update(time);
-		if(magnetOn && extended){
+		if (phase == PhaseExtended && pendingPoint != null) {
+			// The drop has landed, so catch up with the last point asked for on the way down.
+			moveToPoint(pendingPoint);
+		}
+		
+		if(magnetOn && phase == PhaseExtended){
 			// Cloned so the offset does not change cachedPosition; the pull acts on the shadow's
 			// spot rather than on the magnet image.
 			Point magnetCenter = Point.clone(this.cachedPosition);
